The checkbox picker dialog lets the user tick any number of choices, and there is no way to cap that. Some questions should only accept a few answers, such as "pick up to two". Callers need an optional limit: once it is reached, further ticks are refused but unticking still works. Existing uses with no limit must behave exactly as today.

Today a tap on a row's container flips `item.isSelected()` on the shared `SpinnerModel` and calls `notifyItemChanged`, so the rebind redraws the checkbox from the flag. Nothing in that listener considers how many other items are already ticked. The adapter was built only for unlimited multi-choice. The dialog fragment probably reads the answer by looping over `adapter.items` and collecting the selected ones. That means any limit has to be enforced where the flag is flipped. Checking afterwards would mean silently dropping choices the user saw ticked.

I want the limit to live in the adapter as an optional setting that the caller gives at construction. The present two-argument constructor stays as it is and leaves the limit at 0, meaning no limit. A new three-argument constructor chains to it and stores the cap. This keeps the fragment's `new SpinnerDialogCheckboxAdapter(getActivity(), models)` compiling and behaving the same. I considered keeping a running counter updated on every toggle. I rejected it because `items` is the caller's list and may arrive with items already selected, and a counter could drift from that. Instead a small `getSelectedCount()` walks `items` on each tap that would tick an item while a limit is set. The lists in this dialog are short, so the loop costs nothing noticeable, and it always agrees with the data the fragment will read. Exposing the count publicly also lets the dialog show "2 of 3" text later if wanted, without duplicating the loop.

In the listener, the rule is that a tap which would tick an unticked item is ignored when a positive limit is set and the count is already at or above it. Taps that untick always pass, so the user can swap a choice by unticking one and ticking another. Using `>=` rather than `==` matters when the caller hands in more pre-selected items than the limit. In that case new ticks stay blocked until enough are removed, rather than being allowed once the count overshoots. A limit of zero or a negative number is treated as no limit, because the condition requires `maxSelection > 0`. The existing comment about the tap toggling the tick is now incomplete, so I extend it to say that ticks stop once the limit is reached.

As an example, take three items with the limit set to 2 and the first two already ticked. Under the present code, tapping the third row flips it, and three items come back as selected. Under the new code the same tap returns early, the flag stays false, and the row is not rebound. Tapping the first row then unticks it, the count drops to 1, and a further tap on the third row ticks it, leaving items two and three selected. With the old constructor, the limit is 0 and every tap toggles exactly as before.

A test should pin down four things. Ticking stops at the limit. Unticking is always allowed. Pre-selected items over the limit block new ticks. The two-argument constructor imposes no cap. `getSelectedCount()` should also be checked against a list that mixes selected and unselected models.

@@ -39,12 +39,36 @@
         }
     }
 
+    // 0 or less means there is no limit on how many items may be ticked.
+    private int maxSelection = 0;
+
     /**
      * The list is kept by reference, so taps change the caller's SpinnerModel objects.
      */
     public SpinnerDialogCheckboxAdapter(Activity activity, ArrayList items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Same as above, but at most maxSelection items can be ticked at once; 0 or less means no limit.
+     */
+    public SpinnerDialogCheckboxAdapter(Activity activity, ArrayList items, int maxSelection) {
+        this(activity, items);
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the items currently ticked in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SpinnerModel item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,6 +88,10 @@
 
         viewHolder.contParentLayout.setOnClickListener(view -> {
             // A tap toggles the item's tick; OK reads the ticked items back from items.
+            // Once the limit is reached, only taps that untick an item go through.
+            if (!item.isSelected() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                return;
+            }
             item.setSelected(!item.isSelected());
             // The checkbox is not touched here; the rebind redraws it from the flipped flag.
             notifyItemChanged(viewHolder.getAdapterPosition());
